The session object carries four coin balances (like, follow, repost and group), but each can only be reached through its own getter and setter. Code that has to work with "whichever balance this screen is about" ends up branching over four getter names, and every caller repeats its own check that a balance is present and not zero. We want a way to read, write and test one of the four balances chosen by its kind. The JSON keys and all existing accessors must stay exactly as they are, since stored data and the server rely on them.

Today the class keeps four separate Long fields for balances: gpLikeBalance under the wire key "balance", gpFollowBalance under "followBalance", gpRepostBalance under "repostBalance", and gpGroupBalance under "groupBalance". Each has its own plain getter and setter, and nothing connects them. The comments on the fields already treat them as a family: the one above gpLikeBalance says the follow, repost and group balances each have their own key, and the one above gpGroupBalance calls it the fourth balance alongside the other three.

That family is invisible in code. A caller that wants the balance for a particular order type has to pick one of four differently named getters, and the names do not even line up with the keys, because "balance" means the like balance. One caller in the program already writes the guard out by hand: it checks that the session is not null, that getGpGroupBalance() is not null, and that it is not 0, before acting on the group balance. Any screen that deals with follows or reposts would need the same three-part condition with a different getter, and it is easy to forget the null part and unbox a missing value.

What I want is a small addition: a nested enum naming the four kinds, a getter and a setter that take a kind, and a test that says whether a balance of that kind is present and non-zero. The existing named accessors stay untouched, so every current use such as getGpLikeBalance(), getGpFollowBalance() or getGpRepostBalance() keeps compiling and returning the same field.

The reason for an enum rather than a String key such as "followBalance" is that the file already shows how misleading the strings are. A lookup by wire key would invite callers to pass "likeBalance" or "gpLikeBalance" and get nothing back. An enum makes the set closed and checked by the compiler, and its constant names are plain Java identifiers that never touch the JSON. I keep it nested inside the class so no new file is needed and it reads as part of this object's vocabulary.

The main risk is Jackson. This class is serialised and deserialised from its field annotations, and I must not make Jackson see a new property. Jackson's bean introspection only treats zero-argument get or is methods as getters and one-argument set methods as setters. getBalance takes the kind as an argument, setBalance takes two arguments, and hasBalance uses neither prefix, so none of them becomes a property. That means no @JsonIgnore and no new import are needed, and the JSON produced and accepted stays byte for byte what it is today. I deliberately avoid adding a zero-argument total such as a summed balance, because that would show up as a new key unless ignored, and adding up like coins and follow coins is probably not meaningful anyway.

For getBalance I use a switch over the enum returning the matching field directly, so its result is exactly what the named getter returns, null included. setBalance assigns the matching field the same way the named setter does, with this-qualified assignment to match the file's style. Both carry a default branch that throws IllegalArgumentException naming the kind; it cannot be reached with the four constants today, but it keeps the compiler satisfied about the return and would flag a fifth constant added without a branch.

hasBalance reads through getBalance and returns true only when the value is non-null and its longValue() is not 0. I compare with longValue() explicitly instead of relying on unboxing against an int literal, which is what the existing caller does and which hides the unboxing. Negative values count as present; nothing in this class says balances are non-negative, and I do not want to invent a rule the server may not follow.

A null kind is the one edge I leave to the language: switching on a null enum throws NullPointerException, and I say so in the comment on getBalance. Guarding it silently would turn a programming mistake into a missing balance, which is the very confusion this feature is meant to remove. hasBalance inherits the same behaviour because it calls getBalance.

Two examples make the outcome concrete. Take JSON carrying "balance":120 and "groupBalance":0 and no follow or repost keys. Under the present lines a caller reads 120 from getGpLikeBalance(), 0 from getGpGroupBalance(), and null from getGpFollowBalance(), and has to write its own null and zero checks. Under the new lines getBalance(BalanceKind.LIKE) gives 120, getBalance(BalanceKind.FOLLOW) gives null, hasBalance(BalanceKind.LIKE) is true, hasBalance(BalanceKind.GROUP) is false because the value is 0, and hasBalance(BalanceKind.FOLLOW) is false because the value is null. Second, calling setBalance(BalanceKind.REPOST, 45L) leaves getGpRepostBalance() returning 45 and serialises as "repostBalance":45, the same as setGpRepostBalance(45L) would.

Some comments have to change with this. The header says the class has only getters and setters, which stops being true, so I reword it to mention the lookup by kind. The comments on gpLikeBalance and gpGroupBalance get a short note naming the enum constant each maps to, so the odd "balance" key is tied to LIKE where someone reading the field will see it. The comment before the accessors says each getter returns its field directly; that remains true for the named getters and for getBalance, so I narrow it to the named getters and leave the meaning intact.

A test should pin down that each of the four kinds reads and writes the same field as its named accessor, in both directions, and that hasBalance is false for null and for zero and true for a positive and a negative value. It should also round-trip a session through an ObjectMapper before and after using the new methods and assert that the set of JSON keys is unchanged, so that no new property such as "balance" duplicates or a spurious key appears. Finally a test with a null kind should expect NullPointerException from both getBalance and hasBalance.

@@ -1,8 +1,9 @@
 /*
  * Gathers one session's state for JSON exchange: a numeric user id, four balances, a session
  * string, many coin amounts, a server time and four nested objects (IGPLike2CoinsVo, IGPCheckinVo,
- * IGPDiscoundsVo, IGPUserVIPInfo) that Jackson builds from their own sub-objects. It has only
- * getters and setters, so each value is whatever the JSON or a caller last set. Several field
+ * IGPDiscoundsVo, IGPUserVIPInfo) that Jackson builds from their own sub-objects. Besides plain
+ * getters and setters it can read, write and test one of the four balances chosen by
+ * BalanceKind; either way each value is whatever the JSON or a caller last set. Several field
  * names differ from their wire keys, and only the annotation decides the key.
  */
 package com.telvalin.gpserver.api;
@@ -12,14 +13,25 @@
 public class IGPSessionVo {
 
     /**
+     * Names the four balances so callers can pick one by kind instead of by getter. The
+     * constants are plain Java names and never appear on the wire.
+     */
+    public enum BalanceKind {
+        LIKE,
+        FOLLOW,
+        REPOST,
+        GROUP
+    }
+
+    /**
      * The wire key is "userId" even though the field is gpUserId; renaming the field keeps the
      * key, while editing the annotation changes the key Jackson reads and writes.
      */
     @JsonProperty("userId")
     private Long gpUserId;
     /**
-     * The key "balance" fills the like balance; the follow, repost and group balances each have a
-     * key of their own.
+     * The key "balance" fills the like balance, which BalanceKind.LIKE selects; the follow, repost
+     * and group balances each have a key of their own.
      */
     @JsonProperty("balance")
     private Long gpLikeBalance;
@@ -127,13 +139,14 @@
 
     /**
      * The key "groupBalance" maps to gpGroupBalance, the fourth balance field alongside the like,
-     * follow and repost balances.
+     * follow and repost balances; BalanceKind.GROUP selects it.
      */
     @JsonProperty("groupBalance")
     private Long gpGroupBalance;
 
     /**
-     * Each getter returns its field directly and may return null for any key the JSON left out.
+     * Each named getter returns its field directly and may return null for any key the JSON left
+     * out.
      */
     public Long getGpUserId() {
         return gpUserId;
@@ -358,4 +371,55 @@
     public void setGpGroupBalance(Long gpGroupBalance) {
         this.gpGroupBalance = gpGroupBalance;
     }
+
+    /**
+     * Returns the balance of the given kind exactly as the matching getter would, so it may be
+     * null when the JSON left that key out. A null kind throws NullPointerException.
+     */
+    public Long getBalance(BalanceKind kind) {
+        switch (kind) {
+            case LIKE:
+                return gpLikeBalance;
+            case FOLLOW:
+                return gpFollowBalance;
+            case REPOST:
+                return gpRepostBalance;
+            case GROUP:
+                return gpGroupBalance;
+            default:
+                throw new IllegalArgumentException("Unknown balance kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the balance of the given kind exactly as the matching setter would. It takes two
+     * arguments, so Jackson does not treat it as a property setter.
+     */
+    public void setBalance(BalanceKind kind, Long balance) {
+        switch (kind) {
+            case LIKE:
+                this.gpLikeBalance = balance;
+                break;
+            case FOLLOW:
+                this.gpFollowBalance = balance;
+                break;
+            case REPOST:
+                this.gpRepostBalance = balance;
+                break;
+            case GROUP:
+                this.gpGroupBalance = balance;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown balance kind: " + kind);
+        }
+    }
+
+    /**
+     * True only when the balance of the given kind is present and not zero; a null balance counts
+     * as no balance, while a negative one counts as a balance.
+     */
+    public boolean hasBalance(BalanceKind kind) {
+        Long balance = getBalance(kind);
+        return balance != null && balance.longValue() != 0L;
+    }
 }
